Replaying persisted messages after a reconnect always hands every stored message for the client handle to the service in one pass. A caller with a large backlog cannot cap how many are replayed at once. An optional per-pass limit is wanted, with today's unlimited behaviour kept as the default.

For action 1, invokeSuspend loads every MqttMessageEntity for the connection's client handle through DBUtil.performBlocking. It turns each one into a bundle, tags it with ".callbackAction" set to messageArrived, and sends it with mqttService.a. Nothing bounds that loop. A connection that piled up many messages while offline gets all of them pushed through the service callback in one burst, and the caller has no say in it. This branch only reads the store, so capping the loop drops nothing: whatever is not sent stays where it was.

I want the limit to live on the instance, next to action and packIds. The existing three-argument constructor stays and delegates with -1, meaning no limit, so every current caller behaves exactly as now. A new four-argument constructor takes the cap. create rebuilds the instance for each action, and its comment promises that only the continuation differs, so each of its four constructions must pass maxDelivered through. Otherwise the cap would be lost once invoke goes through create. I considered limiting the query itself, but the query runner takes only the adapter, the handle and a selector value, so its SQL is probably fixed there. A counter in the loop keeps the change inside this class.

The rule is that a negative value means unlimited, and any value of zero or more is an exact ceiling. So 0 replays nothing, which fits a caller that only wants to defer replay. The check runs before a bundle is built, so no bundle is made for a message that will not be sent. The order of delivery stays the query's order. Actions 0, 2 and the default never read the field. The class header and the loop comment both say every message is passed on, so both need to mention the limit. A test should pin down that -1 and the old constructor send all rows, that a cap of 2 sends exactly the first two, and that a cap of 0 sends none.

Example: the query returns five entities. Today, and with the old constructor afterwards, mqttService.a is called five times. With maxDelivered 2 it is called for the first two entities, and the loop breaks before the third. With an empty result nothing is sent under any limit.

@@ -2,7 +2,7 @@
  * Coroutine body that works on an MqttConnection's stored messages, with action choosing the task.
  * create copies the connection and action into a fresh instance bound to the given continuation,
  * and invoke builds one through create and runs invokeSuspend on it at once. Action 1 reads the
- * messages persisted for the connection and passes each to the service as a messageArrived
+ * messages persisted for the connection and passes each, up to an optional limit, to the service as a messageArrived
  * callback; action 0, action 2 and any other value call countByClientHandle with the connection's
  * client handle. No branch suspends, and each returns Unit.
  */
@@ -21,11 +21,18 @@
     // Selects which persistence task invokeSuspend() runs.
     public final int action;
     public final MqttConnection packIds;
+    // Largest number of messages action 1 hands to the service; negative means no limit.
+    public final int maxDelivered;
 
     public PersistedMessageDelivery(MqttConnection mqttConnection, Continuation2 continuation2, int action) {
+        this(mqttConnection, continuation2, action, -1);
+    }
+
+    public PersistedMessageDelivery(MqttConnection mqttConnection, Continuation2 continuation2, int action, int maxDelivered) {
         super(2, continuation2);
         this.action = action;
         this.packIds = mqttConnection;
+        this.maxDelivered = maxDelivered;
     }
 
     /**
@@ -38,13 +45,13 @@
         MqttConnection mqttConnection = this.packIds;
         switch (action) {
             case 0:
-                return new PersistedMessageDelivery(mqttConnection, continuation2, 0);
+                return new PersistedMessageDelivery(mqttConnection, continuation2, 0, maxDelivered);
             case 1:
-                return new PersistedMessageDelivery(mqttConnection, continuation2, 1);
+                return new PersistedMessageDelivery(mqttConnection, continuation2, 1, maxDelivered);
             case 2:
-                return new PersistedMessageDelivery(mqttConnection, continuation2, 2);
+                return new PersistedMessageDelivery(mqttConnection, continuation2, 2, maxDelivered);
             default:
-                return new PersistedMessageDelivery(mqttConnection, continuation2, 3);
+                return new PersistedMessageDelivery(mqttConnection, continuation2, 3, maxDelivered);
         }
     }
 
@@ -104,7 +111,14 @@
                 // performBlocking with true and false runs the query read-only, outside a
                 // transaction and on the calling thread; the query is built from the adapter and
                 // the client handle.
+                int maxDelivered = this.maxDelivered;
+                int delivered = 0;
                 for (MqttMessageEntity mqttMessageEntity : (List<MqttMessageEntity>) (List) DBUtil.performBlocking(daoAdapter.database, true, false, new DatabaseQueryRunner(daoAdapter, clientHandle, 17))) {
+                    // A non-negative maxDelivered stops delivery once that many were sent; the
+                    // rest stay stored because this branch only reads them.
+                    if (maxDelivered >= 0 && delivered >= maxDelivered) {
+                        break;
+                    }
                     Bundle bundle = MqttConnection.toBundle(mqttMessageEntity.messageId, mqttMessageEntity.topic, mqttMessageEntity.mqttMessage);
                     // Each bundle carries the message id, topic and message from toBundle plus the
                     // ".callbackAction" key set to messageArrived, and all are sent with
@@ -112,6 +126,7 @@
                     // returned them; an empty result sends nothing.
                     bundle.putString(".callbackAction", "messageArrived");
                     mqttService.a(clientHandle, CallbackStatus.OK, bundle);
+                    delivered++;
                 }
                 return unit;
             }
